The event routing tests leave several promises unchecked. Nothing checks the boolean that removing a target returns. Nothing checks that a target re-added after the helper was unhooked gets exactly one delivery. Nothing covers one helper serving several buttons, where each button must reach only its own targets and unhooking one must leave the other alone. On the name-routing side, only okPressed is ever routed. Nothing covers several buttons sent to different methods of one target, or a target method that shares the listener method's name. Extend the tests to cover these cases in both delivery modes.

The test class covers two routing mechanisms. JEventListener sends a listener call to a named method of a target. EventHelper, seen through the small ActionHelper subclass, sends a source's events to every target registered for it under slot 0. The J5 test routes one button to okPressed and checks that three bad names are refused. The J6 test adds two targets to one button and clicks. It removes them one at a time, checks that the button loses its listener once the last target goes, then re-adds one. A tail section switches delivery modes between adds and clicks.

A lot of the helper's contract goes through these lines without being asserted. ActionHelper.removeTarget returns the boolean from EventHelper.remove, but every call discards it. Today `helper.removeTarget(button, one);` could return false, or true a second time, and the test would still pass. Removing an unregistered target is exactly where a helper keyed by source and target is most likely to go wrong. It could report success for a pair it never held. It could unhook the source's listener early. It could throw because the source has no entry.

The re-add at the end of the J6 loop is also only half checked. After `helper.addTarget(button, one)` the test asserts one listener on the button and stops. No click follows. So it never shows that the freshly hooked helper still knows its target, or that stale state from the earlier registration is gone. Stale state would show up as a missing delivery or a doubled one.

Everything in J6 uses a single source. One helper serving two buttons is the ordinary case. The add signature takes the source, and the J6 comment that removing the last target unhooks the helper is phrased per button. A helper that keeps one target list per slot instead of per source would pass J6 unchanged. A helper that unhooks every source when one source's list empties would pass too.

On the JEventListener side, only one mapping is exercised, from actionPerformed to okPressed. Two things stay unverified. Several listeners built on the same target for different methods must each stay pinned to their own method. And the target method may share the listener method's name, which Target already supports through its actionPerformed. A listener that looked up its method once per target class and cached the result by target would break the first case without J5 noticing.

I want sharper cases, not a reshaped test. J6 keeps every current assertion. Each removeTarget call is wrapped in assertTrue, and I add assertFalse calls for a repeated removal and for removal from a button that never saw the helper. The re-add gets one more click and an assertion on the full list. With an unbroken helper, the list in J6 grows from "one Go", "two Go", "two Go" to "one Go", "two Go", "two Go", "one Go". The old comment before the listener-count check is extended to say that the re-hooked listener hands the next click to that target once.

In the tail section the bare `helper.removeTarget(button, two);` becomes an assertTrue. There the target was added while fast delivery was on and is removed after switching back. That mode crossing is where bookkeeping between two internal representations could lose track of a pair. The five-entry list assertion after it stays as it is.

Multiple sources get their own test, J7. It uses the same loop over normal and fast delivery, with the mode in every message, so a failure names the mode. One helper gets a left button with target one and a right button with targets two and one. The test asserts one listener per button and clicks left then right. The expected list is "one Left", "two Right", "one Right". The order follows the order targets were added to the right button, matching how J6 expects "one Go" before "two Go". It then removes two from left, which must report false because two was only ever added to right. It removes one from left, which must report true. The left button must then have no listeners while the right button keeps its one. Two more clicks add only "two Right", "one Right", so the left click falls silent and target one is still served through the right button.

I avoid adding two helpers or two raw listeners to one button. AbstractButton does not notify its action listeners in the order they were added, and an ordering assertion on that would test Swing rather than the code under test. Each button in the new cases has at most one action listener, so the order in the shared list comes only from click order and the helper's target order.

Name routing gets J8. One target is wired to three buttons. OK goes to okPressed, Cancel to a new cancelPressed, and Apply straight to actionPerformed. The buttons are clicked in the order Cancel, OK, Apply, which differs from the wiring order. The expected list is "t cancel Cancel", "t ok OK", "t Apply". A listener that mixed up its routes would show the wrong prefix next to the wrong command. Target therefore needs a cancelPressed handler that appends name, "cancel" and the command, in the style of okPressed. The comment above Target says "both handlers", which stops being true, so it becomes "every handler".

J8 also checks that OkPressed is refused with IllegalArgumentException. J5 already refuses a suffix, Pressed, and an unknown name. Case is a separate way a lenient lookup could go wrong, because a case-insensitive match would accept it. This adds a refusal and loosens none of the existing ones.

J5 itself gets one more click after its first assertion, and the list must become two copies of "t ok Print". That shows each press reaches the target exactly once. A listener that registered itself twice or forwarded through a wrapper would show up as three entries.

The new assertTrue and assertFalse calls need static imports beside the existing assertEquals and assertThrows, kept in alphabetical order. The class header comment mentions only the multicast test's modes. I add a sentence saying that sources sharing a helper are kept apart, so the header still describes what the class covers.

Nothing here touches ActionHelper's slot, the refused slot 10 or the helper's API. What the new assertions require of EventHelper follows from the existing comments and return types. A removal reports whether the pair was registered. Hooking and unhooking happen per source. Targets of one source are served in the order they were added.

@@ -4,12 +4,16 @@
  * implements, and a bad name of either kind is expected to be refused with
  * IllegalArgumentException at construction. ActionHelper adapts EventHelper to ActionListener
  * using the single slot 0. The multicast test checks delivery to several targets in normal and
- * fast delivery modes, and when the mode changes between targets.
+ * fast delivery modes, and when the mode changes between targets. Further tests check that sources
+ * sharing one helper keep their targets apart and that several routed listeners on one target each
+ * keep to their own method.
  */
 package xes.javalib.com.donthy.java.awt.event;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertThrows;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 import static xes.javalib.SwingSupport.run;
 
 import java.awt.event.ActionEvent;
@@ -27,7 +31,7 @@
 class EventRoutingTest {
 
     /**
-     * Both handlers append to the shared list, prefixed with the target's name, so one list shows
+     * Every handler appends to the shared list, prefixed with the target's name, so one list shows
      * which target got which event and in what order.
      */
     public static class Target {
@@ -41,6 +45,10 @@
 
         public void okPressed(ActionEvent e) {
             got.add(name + " ok " + e.getActionCommand());
+        }
+
+        public void cancelPressed(ActionEvent e) {
+            got.add(name + " cancel " + e.getActionCommand());
         }
 
         public void actionPerformed(ActionEvent e) {
@@ -76,6 +84,9 @@
         run(() -> button.doClick());
 
         assertEquals(Arrays.asList("t ok Print"), got);
+        // A second press must reach the target once more, not twice.
+        run(() -> button.doClick());
+        assertEquals(Arrays.asList("t ok Print", "t ok Print"), got);
         assertThrows(IllegalArgumentException.class, () -> new JEventListener(target, "noSuchMethod", "actionPerformed"));
         // Pressed is only a suffix of okPressed; the test expects nothing but an exact method name
         // to be accepted.
@@ -104,16 +115,24 @@
             run(() -> button.doClick());
             assertEquals(Arrays.asList("one Go", "two Go"), got, "fast " + fast);
 
-            helper.removeTarget(button, one);
+            assertTrue(helper.removeTarget(button, one), "fast " + fast);
+            // A pair that is no longer registered is reported as not removed.
+            assertFalse(helper.removeTarget(button, one), "fast " + fast);
             run(() -> button.doClick());
             assertEquals(Arrays.asList("one Go", "two Go", "two Go"), got, "fast " + fast);
 
-            helper.removeTarget(button, two);
+            assertTrue(helper.removeTarget(button, two), "fast " + fast);
             // Once the button's last target is removed, the helper is expected to be gone from the
-            // button's listener list, and adding a target again hooks exactly one listener.
+            // button's listener list, and adding a target again hooks exactly one listener, which
+            // hands the next click to that target alone and only once.
             assertEquals(0, button.getActionListeners().length, "fast " + fast);
+            // Removing again, or from a source the helper never hooked, reports false.
+            assertFalse(helper.removeTarget(button, two), "fast " + fast);
+            assertFalse(helper.removeTarget(new JButton(), one), "fast " + fast);
             helper.addTarget(button, one);
             assertEquals(1, button.getActionListeners().length, "fast " + fast);
+            run(() -> button.doClick());
+            assertEquals(Arrays.asList("one Go", "two Go", "two Go", "one Go"), got, "fast " + fast);
         }
         // The test expects slot 10 to be refused by a helper that uses only slot 0.
         assertThrows(IllegalArgumentException.class, () -> new ActionHelper().add(10, new JButton(), new Object()));
@@ -130,8 +149,66 @@
         run(() -> button.doClick());
         helper.disnableFastEventDelivery();
         run(() -> button.doClick());
-        helper.removeTarget(button, two);
+        assertTrue(helper.removeTarget(button, two));
         run(() -> button.doClick());
         assertEquals(Arrays.asList("one Go", "two Go", "one Go", "two Go", "one Go"), got);
     }
+
+    /** J7: one helper serving several sources keeps each source's targets and hook apart. */
+    @Test
+    void j7SourcesKeptApart() throws Exception {
+        for (boolean fast : new boolean[] {false, true}) {
+            List<String> got = new ArrayList<String>();
+            Target one = new Target("one", got);
+            Target two = new Target("two", got);
+            JButton left = new JButton("Left");
+            JButton right = new JButton("Right");
+            ActionHelper helper = new ActionHelper();
+            if (fast)
+                helper.enableFastEventDelivery();
+
+            helper.addTarget(left, one);
+            helper.addTarget(right, two);
+            helper.addTarget(right, one);
+            // Every source is served through slot 0, but each hooks the helper only once and
+            // reaches only the targets added for it.
+            assertEquals(1, left.getActionListeners().length, "fast " + fast);
+            assertEquals(1, right.getActionListeners().length, "fast " + fast);
+            run(() -> left.doClick());
+            run(() -> right.doClick());
+            assertEquals(Arrays.asList("one Left", "two Right", "one Right"), got, "fast " + fast);
+
+            // Targets are registered per source, so emptying one source unhooks only that source.
+            assertFalse(helper.removeTarget(left, two), "fast " + fast);
+            assertTrue(helper.removeTarget(left, one), "fast " + fast);
+            assertEquals(0, left.getActionListeners().length, "fast " + fast);
+            assertEquals(1, right.getActionListeners().length, "fast " + fast);
+            run(() -> left.doClick());
+            run(() -> right.doClick());
+            assertEquals(Arrays.asList("one Left", "two Right", "one Right", "two Right", "one Right"), got,
+                    "fast " + fast);
+        }
+    }
+
+    /** J8: several routed listeners on one target each keep to their own method. */
+    @Test
+    void j8SeveralRoutesToOneTarget() throws Exception {
+        List<String> got = new ArrayList<String>();
+        Target target = new Target("t", got);
+        JButton ok = new JButton("OK");
+        JButton cancel = new JButton("Cancel");
+        JButton apply = new JButton("Apply");
+        ok.addActionListener(new JEventListener(target, "okPressed", "actionPerformed"));
+        cancel.addActionListener(new JEventListener(target, "cancelPressed", "actionPerformed"));
+        // The target method may share its name with the listener method.
+        apply.addActionListener(new JEventListener(target, "actionPerformed", "actionPerformed"));
+
+        run(() -> cancel.doClick());
+        run(() -> ok.doClick());
+        run(() -> apply.doClick());
+
+        assertEquals(Arrays.asList("t cancel Cancel", "t ok OK", "t Apply"), got);
+        // Case is part of the name, so OkPressed is expected to be refused like an unknown name.
+        assertThrows(IllegalArgumentException.class, () -> new JEventListener(target, "OkPressed", "actionPerformed"));
+    }
 }
